When a native ad's video fails to play, the video view is hidden and nothing takes its place. The comment there promises that the ad's image shows instead, but the image is never loaded when a media view exists, so the user sees an empty ad with only a close button. A failed video should fall back to the ad's image. The image-loading logs should also name the ad type and report an empty load instead of passing over it silently.

showMedia takes one of three paths. If nativeData has a media view, it installs the media listener, calls setMediaViewParams and returns. Otherwise it uses the already decoded bitmap, or else loads the first image URL. The media listener's error callback logs the code and message and sets the media view to GONE. The comment above it says the image behind the video shows instead, but no image exists there. The early return after setMediaViewParams means neither getImageBitmap nor getImageUrl is consulted when a media view is present. After a video error, the media holder is left with only a hidden child. The ad stays on screen, already counted as shown, with nothing in it.

To fix this, I move the image half of showMedia into its own private method. showMedia calls it when there is no media view, and the video error callback calls it too. I prefer this to loading the image up front behind every video as a backdrop. A backdrop would fetch an image for every video ad, even though most videos play fine. It would also put a second full-size child in the holder that a WRAP_CONTENT media view would not fully cover. Falling back only on error keeps the normal video path exactly as it is. The bitmap-then-URL order and the use of setImageViewParams, which subclasses override, also stay as they are.

The error callback may fire more than once, so the anonymous listener keeps a flag and falls back only the first time. It also does not fall back if the ad is already closed, because closeAd has already taken the view off the screen. setImageViewParams adds the image to the same media holder and rebuilds the ad mark through setGGLogo, which clears the logo view first, so no second mark appears. The "has no image and no media" message becomes wrong on the fallback path, because the media existed and failed. It becomes a neutral "has no image to show". The image load failure log gains the type name like the other messages here. A null bitmap in onSuccess is now logged instead of being dropped without a trace. The closed check still applies only to non-null results.

Take an interstitial with a media view and one image URL whose video reports error code 40020. Today the log shows the video error, the video goes GONE, and the ad stays blank until the user closes it. With the change, the same log appears, then the image URL loads and fills the holder with the ad mark on top. If that URL then fails, the log now reads with the type name in front, for example "interstitial load image failed: …". Before, the line began with just "load image failed". For an ad with neither media nor images, the only difference is the wording of the one error line.

A test should fire the media error callback on a shown ad with an image bitmap and check that an ImageView appears in the media holder. Firing it a second time, or after closeAd, must not add another. Ads without a media view must behave exactly as before.

@@ -145,11 +145,18 @@
         if (mediaView != null) {
             ViewUtil.removeFromParent(mediaView);
             nativeData.setMediaListener(new NativeData.MediaListener() {
+                private boolean replaced;
+
                 @Override
                 public void a(int code, String msg) {
-                    // The image behind the video, if any, shows instead.
                     LogUtil.error(TAG, getTypeName() + " video error " + code + ": " + msg);
                     mediaView.setVisibility(GONE);
+                    if (replaced || closed) {
+                        return;
+                    }
+                    replaced = true;
+                    // The ad's image, if any, shows in place of the video so the ad is not left blank.
+                    showImage();
                 }
 
                 @Override
@@ -175,6 +182,14 @@
             setMediaViewParams(mediaView);
             return;
         }
+        showImage();
+    }
+
+    /**
+     * The image already loaded, else the first image URL, loaded now. Also the fallback when the
+     * media view reports a video error.
+     */
+    private void showImage() {
         Bitmap bitmap = nativeData.getImageBitmap();
         if (bitmap != null) {
             setImageViewParams(bitmap);
@@ -182,13 +197,15 @@
         }
         String imageUrl = getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
-            LogUtil.error(TAG, getTypeName() + " has no image and no media");
+            LogUtil.error(TAG, getTypeName() + " has no image to show");
             return;
         }
         loadImage(imageUrl, new ImageLoader.Callback() {
             @Override
             public void onSuccess(String url, Bitmap loaded) {
-                if (loaded != null && !closed) {
+                if (loaded == null) {
+                    LogUtil.error(TAG, getTypeName() + " image loaded empty: " + url);
+                } else if (!closed) {
                     nativeData.setBitmap(loaded);
                     setImageViewParams(loaded);
                 }
@@ -196,7 +213,7 @@
 
             @Override
             public void onFailed(String url, String msg) {
-                LogUtil.error(TAG, "load image failed: " + url + " -- " + msg);
+                LogUtil.error(TAG, getTypeName() + " load image failed: " + url + " -- " + msg);
             }
         });
     }
